A delivery record only hands out its received and seen times as raw strings, so every caller has to work out from null or empty text whether the recipient got or saw the message. Let the record answer both questions directly, and treat a seen message as received.

The record keeps receivedTime and seenTime as strings, and the accessors hand them back untouched. Nothing here says what a missing value looks like, so a caller that wants a yes or no has to decide whether null, an empty string or both mean "not yet". The ack time is already tested elsewhere with TextUtils.isEmpty, which suggests that both forms should count as unset. Code that tests only for null would take an empty string for a real time.

I want two boolean questions on the record itself, isReceived and isSeen, sharing one private check for whether a time is set. Changing getReceivedTime to fall back to the seen time is tempting, but callers parse that string as a number to display it, and they would then show a time at which nothing was recorded as received. The getters and setters therefore stay as they are, and the new answers are derived on each call. Storing a flag would add state that could drift from the strings. I leave the ack time out, because it probably describes a different step from the recipient's side of delivery.

Take a record with receivedTime null and seenTime "1700000000000000". Today getReceivedTime gives null, which reads as undelivered although the recipient has seen the message. With the change isSeen and isReceived are both true, while getReceivedTime still gives null. With receivedTime "" and seenTime null, a plain null test on the received time calls it delivered, whereas both new methods answer false.

The check looks only at presence and does not parse, so "0" counts as a time and malformed text raises no exception. A test should pin down null and empty for each field, a received time without a seen time, and a seen time without a received one. It should also confirm that clearing seenTime through its setter turns isSeen back to false, and that asking either question leaves the stored strings unchanged.

@@ -121,12 +121,32 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * True once the message has reached the recipient. A seen time is enough, because a message
+     * cannot be seen before it has arrived.
+     */
+    public boolean isReceived() {
+        return hasTime(receivedTime) || isSeen();
+    }
+
     public String getSeenTime() {
         return seenTime;
     }
 
     public void setSeenTime(String seenTime) {
         this.seenTime = seenTime;
+    }
+
+    /** True once the recipient has seen the message. */
+    public boolean isSeen() {
+        return hasTime(seenTime);
+    }
+
+    /**
+     * An empty string counts as not set, the same as null.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /**
